The goods row on the order-filling screen keeps its price and quantity in fields with public setters, but changing them through those setters leaves the row showing the old values. The owner also has no way to change the quantity by one step, so it cannot keep the order total in step, and it has to multiply price by quantity itself to get a line total. The row should stay in sync with its values. It should support raising or lowering the quantity by one, never below one, and tell the owner after each step. It should also report its own line subtotal.

Today onCreate inflates the row, binds the views and attaches the row to the parent. updateView then writes the price, name and quantity straight into the views and copies price, product id and quantity into fields. The views are written in exactly one place. setPrice and setQuantity only assign the field, so after a call like setQuantity(5) on a row bound with quantity 2, getQuantity returns 5 while ncv still reads "2". The public setters suggest the owner may adjust a row, but doing so puts the row out of agreement with the screen.

Quantity is what a user adjusts on an order form, so it matters most here. The row has no notion of a quantity change. It cannot say that a change happened or refuse to go below a sensible minimum. Today the owner keeps a list of these holders and drives them. Any total it shows would have to be recomputed by hand after every change, and the multiplication of price by quantity would live outside the row, even though both values belong to it.

My approach is to move the view writes into two private helpers, showPrice and showQuantity, and call them from updateView and from the setters. That way each value is turned into text in one place only. The price helper keeps the currency sign before the formatted value. The quantity helper keeps the concatenation with an empty string, which stops setText from treating the int as a resource id. Both comments move with the code they explain, so they stay true. updateView then sets the fields first and shows them afterwards, so what appears on screen is always the stored value.

The setters can run before onCreate. Today that works, because they only touch fields, and it must keep working. So each helper returns early while its view is still null, which is the case before ButterKnife has bound it. A value set early is simply replaced when updateView or a later setter runs. I prefer this to keeping a separate "bound" flag, because the null view already carries exactly that information and the check sits right next to the write it protects.

For stepping I add increaseQuantity and decreaseQuantity. Both go through one private changeQuantity, which stores the new value, shows it and then notifies a listener if one is set. decreaseQuantity refuses when the quantity is already at or below MIN_QUANTITY, which is 1, and returns false so the owner can tell that nothing happened. increaseQuantity always succeeds. I keep increaseQuantity void, because it has no refusal case to report.

The listener is a small package-level interface, OnQuantityChangeListener, with one method that receives the holder and the new quantity. Passing the holder lets one listener serve every row in the owner's list. The owner can then read getSubtotal or getProductsId from it without keeping its own index. I thought about firing the listener from setQuantity as well, but decided against it. setQuantity is the owner's own write, so telling the owner about it would be redundant. It could also loop if the owner calls setQuantity from inside the callback. updateView does not notify either, because the initial binding is not a change. Only the two step methods notify.

getSubtotal returns price times quantity as a double. It is not rounded here, since formatting belongs to whoever displays it. Keeping it in the row means the owner's total can simply sum the subtotals over its holder list.

Some edge cases. If the cart item arrives with a quantity of 0, decreaseQuantity returns false and changes nothing, and increaseQuantity moves it to 1. setQuantity is left unclamped, so it still stores whatever it is given, exactly as now, and only the display now follows. The existing calls in the list holder, new holder, onCreate and then updateView, behave as before. The same views get the same text, and the fields get the same values. Moving the productsId and quantity assignments before the quantity is shown changes nothing visible, because showQuantity reads the field just assigned from the same getQuantity value that was shown directly before.

For example, take a row bound from a cart item with price 12.5 and quantity 2. Today getSubtotal does not exist, and a later setQuantity(5) leaves ncv at "2". After the change, getSubtotal gives 25.0, and setQuantity(5) makes ncv read "5" with no listener call. With quantity 2, decreaseQuantity sets ncv to "1", calls the listener with 1 and returns true. A second decreaseQuantity returns false, leaves ncv at "1" and makes no call. setPrice(20.0) on a bound row now rewrites tvPriceSingle with the currency sign and the formatted 20.0. Called before onCreate, it only stores the value, as it does today.

A test should pin down the following. The setters refresh bound views and stay harmless before onCreate. decreaseQuantity stops at 1 and reports the refusal. The listener fires exactly once per successful step and never from setQuantity or updateView. getSubtotal follows the current price and quantity. I also update the class comment so it says that the setters keep the row's views in step once it is bound.

@@ -3,6 +3,9 @@
  * and appends the row to a parent, and updateView then fills it from a cart item. updateView also
  * keeps the price, product id and quantity in fields, so the owner can read them back through the
  * getters. onCreate must run first, since updateView uses the stored activity and the bound views.
+ * Once the row is bound, the price and quantity setters also refresh the shown values. The quantity
+ * can be stepped up or down by one, never below one, with a listener told after each step, and the
+ * row reports its own subtotal.
  */
 package com.peltavik.www.zjcommon.speciality;
 
@@ -36,6 +39,17 @@
     private double price;
     private int productsId;
     private int quantity;
+    // Step changes never take the quantity below this value.
+    private static final int MIN_QUANTITY = 1;
+    private OnQuantityChangeListener onQuantityChangeListener;
+
+    /**
+     * Told after increaseQuantity or decreaseQuantity has changed the quantity, so the owner can
+     * recompute order totals.
+     */
+    interface OnQuantityChangeListener {
+        void onQuantityChanged(SpecialFillOrderActivityGoodsItemHolder holder, int quantity);
+    }
 
     public void onCreate(Activity activity,ViewGroup parentView) {
         this.activity = activity;
@@ -52,18 +66,13 @@
 
         UIUtils.showImage(activity,product.getThumbnail(),ivGoods);
         price = product.getPrice();
-
-        // The price is shown with a currency sign before the formatted value.
-        tvPriceSingle.setText("¥" + DoubleFormatTool.valueFormat(price));
+        showPrice();
 
         tvGoodsName.setText(product.getName());
 
-        // Concatenating with an empty string turns the int quantity into text. Passing the int
-        // alone would make setText treat it as a resource id.
-        ncv.setText(""+itemsBean.getQuantity());
-
         productsId = product.getId();
         quantity = itemsBean.getQuantity();
+        showQuantity();
     }
 
     public double getPrice() {
@@ -72,6 +81,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        showPrice();
     }
 
     public int getProductsId() {
@@ -88,5 +98,54 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        showQuantity();
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener onQuantityChangeListener) {
+        this.onQuantityChangeListener = onQuantityChangeListener;
+    }
+
+    // Price of this row for its current quantity.
+    public double getSubtotal() {
+        return price * quantity;
+    }
+
+    public void increaseQuantity() {
+        changeQuantity(quantity + 1);
+    }
+
+    // Returns false, and changes nothing, when the quantity is already at the minimum.
+    public boolean decreaseQuantity() {
+        if (quantity <= MIN_QUANTITY) {
+            return false;
+        }
+        changeQuantity(quantity - 1);
+        return true;
+    }
+
+    private void changeQuantity(int newQuantity) {
+        quantity = newQuantity;
+        showQuantity();
+        if (onQuantityChangeListener != null) {
+            onQuantityChangeListener.onQuantityChanged(this, quantity);
+        }
+    }
+
+    // Before onCreate the views are not bound yet, so only the field holds the new value.
+    private void showPrice() {
+        if (tvPriceSingle == null) {
+            return;
+        }
+        // The price is shown with a currency sign before the formatted value.
+        tvPriceSingle.setText("¥" + DoubleFormatTool.valueFormat(price));
+    }
+
+    private void showQuantity() {
+        if (ncv == null) {
+            return;
+        }
+        // Concatenating with an empty string turns the int quantity into text. Passing the int
+        // alone would make setText treat it as a resource id.
+        ncv.setText(""+quantity);
     }
 }
